Searching the saved-card list is crude. Matches stay in load order, so "eat" can list "weather" above "to eat". Pinyin typed the way people type it, such as "nihao" or "ni3hao3", does not find "nǐ hǎo", and two words find a card only when they stand together in one field. A stray space counts as part of the query, and a search without matches shows the pen hint instead of "not found".

Please make search put the best matches first, accept these spellings and word orders, and show the right message. Cards found today must still be found.

At present `onFilterEntries` normalizes the typed text once and passes `filterList` a predicate with three `StringUtils.containsText` checks, one each against the normalized word, pinyin and meaning. The answer for each card is only yes or no. `filterList` therefore has nothing to sort by, and the result keeps the order of `items`. On a long list, the card the user wants may sit below many accidental hits.

The empty message is wrong because of the order of two calls. `filterList` first calls `showState(true, 0)`, which its comment describes as the "not found" state, and then always ends in `submitEntries`. For an empty list, `submitEntries` calls `showState` with state 1, the pen hint. The "not found" state is therefore overwritten in the same pass, and a failed search looks like a list with nothing in it.

There is also a small trap in the name `trimmedQuery`: the value is `query.orEmpty()` and is never trimmed. A query of one space is not empty, so it goes through the predicate instead of restoring the full list. The handwriting dialog and the keyboard can both leave a space at the end of a query, so I want outer whitespace to be ignored altogether.

The central decision is to replace yes or no with a rank. I give each match one of five ranks, best first: the field is exactly the query, the word or pinyin starts with it, the meaning holds it as separate words, it occurs somewhere inside a field, or its words are only scattered over the card. A null rank means no match. An enum suits this well, because its declaration order is its sort order and each level can carry its own explanation.

Take two cards in load order, the first with the meaning "weather" and the second with "to eat", and the query "eat". Assuming `normalize` leaves plain lowercase letters alone, the present predicate accepts both cards and keeps them in that order. Under the new rules "to eat" gets `WHOLE_WORD`, because "eat" has a space before it and the end of the text after it. "weather" gets `PART`, because "eat" has letters on both sides. The second card therefore moves to the top. `sortedBy` is stable, so cards of equal rank keep their load order.

Pinyin needs its own comparison. I reduce it to plain letters with a parallel list of tones, and drop spaces and apostrophes. For "nǐ hǎo" that gives the letters "nihao" and the tones 0, 3, 0, 3, 0. Typed "ni3hao3" gives the same letters with the tones 0, 3, 0, 0, 3, because a digit lands on the last letter before it. Comparing the two tone lists directly would fail, since the mark in "hǎo" sits on the a and the digit comes after the o.

So each typed tone is checked against the stretch of letters since the previous typed tone, and the last tone in that stretch has to equal it. For the example, the first stretch "ni" carries 3 and the second stretch "hao" carries 3, which is an exact match. Today the query "ni3hao3" looks for digits in a pinyin string that has none, so it probably finds nothing. "nihao" has no digits, places no demand on tones, and matches too. I prefer this to splitting pinyin into syllables, because a syllable table would be long and unspaced pinyin is ambiguous anyway.

Some details of that reduction matter. The letter ü is kept as v, because that is how it is typed, so "lv4" finds "lǜ". I avoid folding it to u, since then any query containing v would start to hit unrelated pinyin. Tone 5 means that no mark is present in its stretch. That is slightly generous, as "xi5" also accepts the first two letters of "xià", and I accept this because the extra hit does no harm. A query that contains other text, such as Chinese characters, skips the pinyin comparison entirely.

Cards found today must not disappear. The fourth rank therefore keeps the same three `containsText` calls on the same normalized fields, and the new rules only add matches or move them up. The scattered rank is tried only when the whole phrase has failed, and only for a query of at least two words. With it, "rice eat" finds a card with the meaning "to eat rice", which the single substring check misses. Text that normalizes to nothing ranks every card equally, so such a query leaves the list in load order.

`filterList` and `submitEntries` are public, so I keep them callable as they are. `filterList` still takes a predicate. It now gives every accepted item the same rank and hands over to a private ranking function, so its order is unchanged. `submitEntries` gains a flag that defaults to false, and a plain call with an empty list still shows the pen hint. Only a real search over loaded items sets the flag and gets state 0. When no items are loaded, the pen hint stays, because "not found" would mislead there.

Ranking makes the scroll position matter as well. `listUpdater.update` works by difference, so a list that is scrolled down would probably stay where it is while the best match lands above the visible part. I scroll to the top when the typed text differs from the stored `query`. A reload re-applies the same text through `onFilterEntries` directly, so it does not move the user. Submitting text that has already been typed does not scroll either.

I considered moving the filter to a background coroutine, or keeping the normalized fields between keystrokes. The first would make results arrive later than the call that asks for them, which changes what a caller or a test can check straight after setting a query. The second could go stale if a card is altered in place. The present code already normalizes up to three fields per card on every keystroke. The new work on top is mostly the pinyin reduction, and that is lazy, so it runs only for queries that can be pinyin.

The screen is opened from a category in `SearchEntryTest` and through the special filter launcher elsewhere. Neither the intents nor the launch functions change, so both still get the screen they get now, with the full list in load order while the search box is blank.

Tests should pin down the order for "eat", and that "nihao", "ni3hao3" and "nǐ hǎo" all find the same card while "ni2hao3" does not find it through its pinyin. They should also cover two words in reversed order, a query of spaces restoring the full list, and a trailing space making no difference. Finally, a failed search over loaded cards should show the "not found" text, while an empty list with no query should still show the pen hint.

@@ -3,7 +3,8 @@
  * rows of one type, remembered entries of one type, or the entries of a serialized category. It
  * can also take them from the view model when that has a source of its own. Each loader refills
  * the shared entries buffer and calls rebuildAdapterItems, which wraps the cards as list items and
- * re-runs the current query filter. The filter result goes through submitEntries into a single
+ * re-runs the current query filter. The filter ranks every card against the query and puts the
+ * best matches first. The filter result goes through submitEntries into a single
  * Section, and showState switches between the list and an empty-state view. A handwriting dialog
  * can write into the search box, and notebook events trigger a reload.
  */
@@ -46,6 +47,7 @@
 import helper.safeLaunch
 import helper.setCursor
 import com.belmevex.zendevo.databases.history_sqlite.HistoryDb
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -83,11 +85,11 @@
     private var category: CardCategory? = null
     /**
      * Derived from entries by rebuildAdapterItems; it is the unfiltered source that every filter
-     * pass starts from.
+     * pass starts from. Matches of equal rank keep the order they have here.
      */
     private var items: List<EntryItem>? = null
     /**
-     * Last text seen from the search view; filterList reads this field, not its argument, to
+     * Last text seen from the search view; rankList reads this field, not its argument, to
      * decide whether to filter at all.
      */
     private var query: String? = null
@@ -150,12 +152,16 @@
     }
 
     /**
-     * An empty list selects empty state 1, the pen hint, while a non-empty list passes -1 and
-     * shows the list again.
-     */
-    fun submitEntries(entries: List<EntryItem>) {
-        val isEmpty = entries.isEmpty()
-        showState(isEmpty, if (isEmpty) 1 else -1)
+     * An empty list selects empty state 0, "not found", when it is the result of a search, and
+     * empty state 1, the pen hint, otherwise. A non-empty list passes -1 and shows the list again.
+     */
+    fun submitEntries(entries: List<EntryItem>, isSearching: Boolean = false) {
+        val state = when {
+            entries.isNotEmpty() -> -1
+            isSearching -> 0
+            else -> 1
+        }
+        showState(entries.isEmpty(), state)
         listUpdater.update(entries)
     }
 
@@ -419,49 +425,206 @@
     }
 
     /**
-     * Submitting and typing filter the same way; both store the text first so that filterList sees
-     * it.
+     * Submitting and typing filter the same way; both go through applyQuery.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        this.query = query
-        return onFilterEntries(query)
+        return applyQuery(query)
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        this.query = newText
-        return onFilterEntries(newText)
+        return applyQuery(newText)
+    }
+
+    private fun applyQuery(text: String?): Boolean {
+        val isNewQuery = text != query
+        // The text is stored first so that rankList sees it.
+        query = text
+        val isHandled = onFilterEntries(text)
+        // The best match is at the top, so a new query starts there. Reloads do not come through
+        // here and keep the scroll position.
+        if (isNewQuery) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        return isHandled
     }
 
     private fun onFilterEntries(newText: String?): Boolean {
-        // The query is normalized once. An entry matches if its normalized word, pinyin or meaning
-        // contains it. Returning true tells the search view the event was handled.
-        val searchQuery = StringUtils.normalize(newText.orEmpty())
-        filterList(items) { entry ->
-            StringUtils.containsText(StringUtils.normalize(entry.entry.word), searchQuery)
-                    || StringUtils.containsText(StringUtils.normalize(entry.entry.pinyin), searchQuery)
-                    || StringUtils.containsText(StringUtils.normalize(entry.entry.mean), searchQuery)
-        }
+        // The query is prepared once and then ranks every item. Returning true tells the search
+        // view the event was handled.
+        val searchQuery = SearchQuery(newText.orEmpty().trim())
+        rankList(items) { item -> searchQuery.rankOf(item) }
         return true
     }
 
     fun filterList(items: List<EntryItem>?, predicate: (EntryItem) -> Boolean) {
-        // This "not found" state shows while filtering runs; submitEntries then replaces it
-        // according to the result's size.
-        showState(true, 0)
+        // All accepted items share one rank, so they keep their order.
+        rankList(items) { item -> if (predicate(item)) Rank.PART else null }
+    }
+
+    /**
+     * Submits the items that get a rank, best rank first; a null rank drops the item.
+     */
+    private fun rankList(items: List<EntryItem>?, rankOf: (EntryItem) -> Rank?) {
         // With no items loaded yet, an empty list is submitted, which shows the pen hint.
         if (items.isNullOrEmpty()) {
             submitEntries(emptyList())
             return
         }
-        val trimmedQuery = this@SearchEntryActivity.query.orEmpty()
-        // An empty stored query shows all items unfiltered; for example, clearing the search box
+        // A blank stored query shows all items unfiltered; for example, clearing the search box
         // after a query restores the full list.
-        val result = if (trimmedQuery.isEmpty()) {
-            items
-        } else {
-            items.filter { item -> predicate(item) }
-        }
-        submitEntries(result)
+        if (query.isNullOrBlank()) {
+            submitEntries(items)
+            return
+        }
+        // The sort is stable, so items of equal rank stay in their loaded order.
+        val result = items
+            .mapNotNull { item -> rankOf(item)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+        submitEntries(result, isSearching = true)
+    }
+
+    /**
+     * How well an entry answers the query. The order of the constants is the order of the results.
+     */
+    private enum class Rank {
+        /** The word, the pinyin or the meaning is exactly what was typed. */
+        EXACT,
+
+        /** The word or the pinyin starts with what was typed. */
+        START,
+
+        /** The meaning holds what was typed as separate words, like "eat" in "to eat". */
+        WHOLE_WORD,
+
+        /** What was typed occurs somewhere inside a field, like "eat" in "weather". */
+        PART,
+
+        /** Every typed word occurs in the entry, but not together. */
+        SCATTERED
+    }
+
+    /** The searchable fields of one entry, normalized in the same way as the query. */
+    private class EntryText(item: EntryItem) {
+        val word = StringUtils.normalize(item.entry.word).orEmpty()
+        val pinyin = StringUtils.normalize(item.entry.pinyin).orEmpty()
+        val mean = StringUtils.normalize(item.entry.mean).orEmpty()
+
+        /** Built only when the query can be pinyin. */
+        val spelling by lazy(LazyThreadSafetyMode.NONE) { Pinyin(item.entry.pinyin.orEmpty()) }
+    }
+
+    /** The whole typed text and its single words, ready to be compared with many entries. */
+    private class SearchQuery(typed: String) {
+        private val phrase = SearchTerm(typed)
+        private val words = typed.split(WHITESPACE).map { SearchTerm(it) }
+
+        fun rankOf(item: EntryItem): Rank? {
+            val entry = EntryText(item)
+            phrase.rankIn(entry)?.let { return it }
+            val isScattered = words.size > 1 && words.all { it.rankIn(entry) != null }
+            return if (isScattered) Rank.SCATTERED else null
+        }
+    }
+
+    private class SearchTerm(typed: String) {
+        private val text = StringUtils.normalize(typed).orEmpty()
+        private val spelling = Pinyin(typed).takeIf { it.isTyped }
+
+        fun rankIn(entry: EntryText): Rank? {
+            // Text that normalizes to nothing cannot tell entries apart, so it accepts them all.
+            if (text.isEmpty()) return Rank.PART
+            val spellingRank = spelling?.let { entry.spelling.rankOf(it) }
+            return listOfNotNull(textRankIn(entry), spellingRank).minOrNull()
+        }
+
+        private fun textRankIn(entry: EntryText): Rank? = when {
+            text == entry.word || text == entry.pinyin || text == entry.mean -> Rank.EXACT
+            entry.word.startsWith(text) || entry.pinyin.startsWith(text) -> Rank.START
+            isWholeWordIn(entry.mean) -> Rank.WHOLE_WORD
+            StringUtils.containsText(entry.word, text)
+                    || StringUtils.containsText(entry.pinyin, text)
+                    || StringUtils.containsText(entry.mean, text) -> Rank.PART
+            else -> null
+        }
+
+        private fun isWholeWordIn(field: String): Boolean {
+            var start = field.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                val isOpen = start == 0 || !field[start - 1].isLetterOrDigit()
+                val isClosed = end == field.length || !field[end].isLetterOrDigit()
+                if (isOpen && isClosed) return true
+                start = field.indexOf(text, start + 1)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Pinyin as plain letters with the tones beside them, so that "nǐ hǎo", "nihao" and "ni3hao3"
+     * can be compared. Spaces and apostrophes are dropped, and ü is kept as v, as it is typed.
+     */
+    private class Pinyin(text: String) {
+        private val letters = StringBuilder()
+
+        /** One value per letter: the tone marked on it or typed after it, or 0 for none. */
+        private val tones = ArrayList<Int>()
+
+        private var hasOtherText = false
+
+        /** True when the text can be pinyin that somebody typed, unlike Chinese characters. */
+        val isTyped: Boolean
+            get() = tones.isNotEmpty() && !hasOtherText
+
+        init {
+            // Decomposed text has each tone mark as a character of its own after the vowel.
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).forEach { read(it) }
+        }
+
+        private fun read(char: Char) {
+            val tone = if (char in '1'..'5') char - '0' else TONE_MARKS.indexOf(char) + 1
+            when {
+                char in 'a'..'z' -> {
+                    letters.append(char)
+                    tones.add(0)
+                }
+                tone > 0 && tones.isNotEmpty() -> tones[tones.lastIndex] = tone
+                char == DIAERESIS && letters.endsWith('u') -> letters.setCharAt(tones.lastIndex, 'v')
+                !char.isWhitespace() && char !in PINYIN_SEPARATORS -> hasOtherText = true
+            }
+        }
+
+        fun rankOf(query: Pinyin): Rank? {
+            val wanted = query.letters.toString()
+            var start = letters.indexOf(wanted)
+            while (start >= 0 && !hasTonesOf(query, start)) {
+                start = letters.indexOf(wanted, start + 1)
+            }
+            return when {
+                start < 0 -> null
+                start > 0 -> Rank.PART
+                tones.size == query.tones.size -> Rank.EXACT
+                else -> Rank.START
+            }
+        }
+
+        /**
+         * A mark sits on a vowel but a digit follows the syllable, so each tone of the query is
+         * compared with the last tone found since the previous one. No tone there means neutral.
+         */
+        private fun hasTonesOf(query: Pinyin, start: Int): Boolean {
+            var from = start
+            query.tones.forEachIndexed { index, tone ->
+                if (tone != 0) {
+                    val end = start + index + 1
+                    val carried = tones.subList(from, end).lastOrNull { it != 0 } ?: NEUTRAL_TONE
+                    if (carried != tone) return false
+                    from = end
+                }
+            }
+            return true
+        }
     }
 
     /** The entry list's names for the starts below. */
@@ -485,6 +648,19 @@
         private const val ARG_TYPE_HISTORY = "ARG_TYPE_HISTORY"
 
         private const val CATEGORY = "CATEGORY"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining macron, acute, caron and grave, in the order of tones 1 to 4.
+         */
+        private const val TONE_MARKS = "\u0304\u0301\u030C\u0300"
+
+        private const val DIAERESIS = '\u0308'
+
+        private const val NEUTRAL_TONE = 5
+
+        private const val PINYIN_SEPARATORS = "'\u2019-"
 
         fun start(context: Context, typeRemember: Int) {
             val intent = Intent(context, SearchEntryActivity::class.java)
